The rent confirmation screen lets the user tap confirm several times while the first rent request is still pending, so the same room can be requested more than once. A failed request gives the user no feedback at all: it is only logged, and the screen sits there as if nothing happened. The user should be kept from sending a second request while one is pending. When the rent fails, the user should see a short message, using the server's text when there is one, and be able to try again. Success should behave as it does today.

Today the confirm button's listener plays a sound and calls initRequestComputerRoomTenancyByUser(id) on every tap. Nothing records that a request has already been sent. The button is never disabled, so a user who taps twice before the server answers sends two posts with the same room_id. On a rent action that is more than cosmetic. The second request might rent again, or it might fail on the server. Neither result is what the user meant.

The failure side is just as thin. Both onFailure overloads only call LogUtils.i. The string overload receives a message from the HTTP helper, most likely the server's reason, and that message is thrown away as far as the user is concerned. Only onSuccessful gives feedback, through the "租用成功" toast and the popBackStack. So from the user's seat, a failed rent looks exactly like a request that is still loading. The only way out is to tap confirm again, which brings back the first problem.

I want one small piece of state that ties the two together. A boolean requesting is set on the confirm click and cleared when the request answers. The confirm button is kept in a field, btn_confirm, so the callbacks can disable and re-enable it. Disabling the view is the visible part: the button looks inactive and stops delivering clicks. The flag is the part that survives the view. LeaseMarketFragment keeps its RentConfirmFragment in a field, so the same instance may get a fresh view through onCreateView while an old request is still pending. Setting btn_confirm.setEnabled(!requesting) when the view is built makes a recreated button respect the pending request. The early return on requesting inside onClick keeps the click itself safe even if the enabled state somehow gets out of step.

I considered skipping the flag and relying only on setEnabled(false) in the click handler. That works for the plain double tap, because disabling happens synchronously and a second click is not delivered afterwards. But the button's enabled state dies with the view, and a rebuilt layout would start enabled even though a request is still in flight. I also considered making the request method itself refuse re-entry. I keep the guard in the click handler instead, because that is also where the sound plays, and a rejected tap should not play the confirm sound.

Failure handling goes into one private helper, onRentFailed(String msg), used by both onFailure overloads. It clears requesting, re-enables btn_confirm if there is one, and, only while the fragment is still added, shows a short toast. The toast uses the message when it is non-null and non-empty, and "租用失败，请重试" otherwise. The IOException overload passes null, because an exception message like a socket timeout text is not something to show a user; it keeps being logged as before. The string overload passes msg through. I check for emptiness with a null check and length() rather than pulling in TextUtils, so no new import is needed. ToastUtils is already used by the success path, so the same library shows the failure.

On success I clear requesting, but I leave the button disabled. The screen is about to be popped, and re-enabling confirm for the moment before popBackStack would only invite a second rent. If the user already closed the screen, isAdded() is false and nothing else happens, as today. Clearing the flag matters for the reused-instance case: the next onCreateView then builds an enabled button instead of one stuck off forever.

Threading needs a moment's thought. The existing onSuccessful already calls getActivity().getSupportFragmentManager().popBackStack() straight from the callback. So the helper probably delivers callbacks on the main thread, and touching btn_confirm there is consistent with what the file already does. I do not add a post to the UI thread, because that would suggest the existing pop is unsafe, and that is outside this task. Calling setEnabled on a button whose view has already been destroyed is harmless. So the helper only checks btn_confirm for null, which covers a failure arriving before any view was ever built, and it checks isAdded() before the toast.

A few comments have to follow the behaviour. The class header says confirm posts and pops on success; it should also say that confirm is disabled while in flight and that failures re-enable it with a toast. The javadoc on initRequestComputerRoomTenancyByUser says the reply is only logged. It still is never parsed, but failures now reach the user, and the javadoc should say so. The inline comment in onSuccessful says failures are only logged and the screen stays open. The second half still holds; the first no longer does.

Nothing about the request itself changes. The URL, the empty second string argument, and the room_id form value built from id stay as they are, including the documented "0" when there were no arguments. The lease rate display and the close button are untouched.

Two examples. Suppose the arguments carry id 7 and the user taps confirm twice quickly. Today two posts go out, each with room_id "7", and the sound plays twice. Afterwards the first tap disables the button, plays the sound and posts once; the second tap is never delivered. Now suppose the server answers through onFailure("余额不足"). Today that string only appears in the log, and the button stays tappable with no sign that anything failed. Afterwards the user sees a toast reading "余额不足", the button is enabled again, and requesting is false, so a retry sends a fresh post. An IOException instead produces the toast "租用失败，请重试".

A test should check that a second click while a request is pending sends no second post. It should check that onFailure with a non-empty message toasts that message and re-enables the button, that onFailure with an IOException or an empty string toasts the fallback text, and that after success the button stays disabled while the screen pops. It should also check that a view rebuilt during a pending request comes up disabled, and one rebuilt after any answer comes up enabled.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen for renting a computer room at a given rate. onCreateView reads the rate and
  * the room id from the arguments, shows the rate as a percent, and wires the close and confirm
- * buttons. Confirm posts the room id and, on success, removes this screen from the back stack. The
- * id field carries the argument from onCreateView to the confirm click.
+ * buttons. Confirm posts the room id and, on success, removes this screen from the back stack.
+ * While the request is in flight confirm is disabled; a failure re-enables it and shows a toast.
+ * The id field carries the argument from onCreateView to the confirm click.
  */
 package com.ml.bdm.fragment;
 
@@ -35,6 +36,13 @@
      */
     private int id;
     private ImageView store_close;
+    /**
+     * The confirm button; it is disabled while a rent request is in flight so the same room is not
+     * requested twice.
+     */
+    private View btn_confirm;
+    /** True from the confirm click until the request answers; it outlives a recreated view. */
+    private boolean requesting;
 
     @Override
     public void onResume() {
@@ -66,9 +74,15 @@
             // The lease is a fraction shown as a whole percent, rounded: 0.53 shows "53".
             tv_rate.setText(""+Math.round( lease * 100 ));
         }
-        view.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+        btn_confirm = view.findViewById(R.id.btn_confirm);
+        // A request started before the view was recreated still holds the button.
+        btn_confirm.setEnabled(!requesting);
+        btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requesting) return;
+                requesting = true;
+                btn_confirm.setEnabled(false);
                 SoundPoolHelper.getInstance(getActivity().getApplicationContext()).player(5,false);
                 initRequestComputerRoomTenancyByUser(id);
             }
@@ -77,7 +91,19 @@
     }
 
     /**
+     * Ends a failed request: confirm becomes usable again and the user is told that the rent did
+     * not go through, with the server's message when one came back.
+     */
+    private void onRentFailed(String msg) {
+        requesting = false;
+        if (btn_confirm != null) btn_confirm.setEnabled(true);
+        if (!isAdded()) return;
+        ToastUtils.showShort(msg != null && msg.length() > 0 ? msg : "租用失败，请重试");
+    }
+
+    /**
      * Sends the room id as a string form value; the reply body is only logged and never parsed.
+     * Failures re-enable confirm and show a short message to the user.
      */
     private void initRequestComputerRoomTenancyByUser(int room_id) {
         Map<String, String> map = new HashMap<>();
@@ -87,19 +113,23 @@
             @Override
             public void onFailure(IOException e) {
                 LogUtils.i("onFailure:", e.getMessage());
+                onRentFailed(null);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtils.i("onFailure:", msg);
+                onRentFailed(msg);
             }
 
             @Override
             public void onSuccessful(String data) {
                 LogUtils.i("initRequestComputerRoomTenancyByUser:", data);
                 ToastUtils.showShort("租用成功");
+                // Confirm stays disabled here since the screen is about to close.
+                requesting = false;
                 // The screen closes only on success, if the user has not closed it already.
-                // Failures are only logged, and the screen stays open.
+                // Failures show a message and leave the screen open for a retry.
                 if (isAdded()) getActivity().getSupportFragmentManager().popBackStack();
             }
         });
